A match result is kept as a raw code string ("10", "20", "30"), while the meaning of those codes lives in the nested MatchCode enum. Nothing connects the two. Every place that builds or reads a result has to repeat the conversion itself, either by calling getMatchCode on a constant or by comparing strings against a constant's code. Those repeated comparisons are easy to get subtly wrong.

The match result should be readable and writable in terms of MatchCode directly, including the reverse lookup from a code to its constant. The stored string, its getter and setter, and what gets persisted must not change.

The bean is simple. `matchResult` is a plain `String` with a plain getter and setter. The nested `MatchCode` enum pairs FIT, UNFIT and DEFAULT with "10", "20" and "30" and exposes each code through `getMatchCode`. The enum only goes one way, from constant to string. No method turns a stored string back into a constant, and the bean never refers to the enum at all. The header comment says so outright: nothing in the class ties `matchResult` to those codes.

Code that produces a result therefore has to write `setMatchResult(MatchCode.FIT.getMatchCode())`. Code that reads one has to compare strings, either against a literal like "20" or against `MatchCode.UNFIT.getMatchCode()`. That pattern is probably repeated wherever results are evaluated. The conversion logic belongs to the enum, so it should be written once, next to the enum and the field it describes.

The persistence side sets "matchresult" straight from `getMatchResult()`, and the tests call `setMatchResult` with a string. Those two accessors must keep their exact signatures and behaviour. The stored value stays the code string too, so data already saved is read the same way.

The obvious alternative is to change the field type to `MatchCode`. I am rejecting it. It would change what `getMatchResult` returns, break the string-based setter used by tests and persistence, and change the serialized form of the bean. The explicit `serialVersionUID` means old serialized instances would then fail to deserialize in a confusing way. Keeping the `String` field and adding typed helpers around it removes the duplication without touching any stored format.

Overloading `setMatchResult` with a `MatchCode` parameter is also tempting, but I am avoiding it. Bean introspection and JSON mappers can see two setters for one property and either complain or pick the wrong one. A caller passing an untyped `null` would also hit an ambiguous call. For the same reason I will not add a no-argument getter named like a property, since that would quietly add a new property to any reflective serialization of the bean. The helpers get names that are not bean accessors: `resolveMatchCode()`, `applyMatchCode(MatchCode)` and `hasMatchCode(MatchCode)`.

On the enum I add two pieces. The instance method `matches(String)` holds the single comparison, an exact `equals` against the constant's code. The static `fromCode(String)` walks `values()` and returns the first constant for which `matches` is true. The bean helpers delegate to these, so the equality check exists in one place only. A plain loop over three constants needs no new import and no extra state.

Edge cases need a decision. A null stored result is common, because the bean has no validation and any field may be null until set. For null, `fromCode` returns null immediately and `resolveMatchCode` therefore returns null. An unknown code such as "40" or " 10" also resolves to null. I do not want to map unknowns to DEFAULT, because "30" is a real code, and folding garbage into it would hide bad data. `applyMatchCode(null)` clears the field to null, mirroring `setMatchResult(null)`. `hasMatchCode(null)` returns false instead of throwing.

Here are some concrete values. Suppose a bean holds `matchResult` "20". Today the only way to tell it is unfit is `"20".equals(bo.getMatchResult())` or the equivalent through `MatchCode.UNFIT.getMatchCode()`. With the helpers, `resolveMatchCode()` returns UNFIT, `hasMatchCode(MatchCode.UNFIT)` returns true and `hasMatchCode(MatchCode.FIT)` returns false. `getMatchResult()` still returns "20", as before. If `applyMatchCode(MatchCode.DEFAULT)` is called, the field becomes "30", exactly what `setMatchResult("30")` stores today.

A second example: the test fixture sets `matchResult` from a string variable. If that string is "master", `getMatchResult()` returns "master" exactly as before. `resolveMatchCode()` returns null, because no constant has that code. Nothing is rejected or rewritten, so the setter keeps its "no check" behaviour and the new helpers only add information.

The comment on the enum constants says reordering them leaves every code unchanged. That still holds. But `fromCode` now returns the first constant whose code matches, so the codes must stay distinct. I extend that comment to say so. The header comment's claim that nothing ties `matchResult` to the codes becomes false, so I rewrite it. The new wording says the field stays a plain `String` and the bean converts through `MatchCode`. The field comment and the getter and setter get short notes saying the value is a `MatchCode` code and the setter does not validate it.

The `serialVersionUID` stays as it is. The new members are only methods, so the serialized fields are unchanged and the fixed id stays correct. The enum's constructor, its codes and `getMatchCode` stay unchanged, so anything already calling `getMatchCode()` gets the same strings.

A test should cover several things. `fromCode` round-trips each constant: `fromCode(c.getMatchCode())` is `c` for FIT, UNFIT and DEFAULT. It returns null for null, for an unknown code and for a code with surrounding spaces. `applyMatchCode` followed by `getMatchResult` yields the raw code, and `applyMatchCode(null)` leaves the result null. `hasMatchCode` is true only for the stored constant and false for a null argument. A final case should confirm that `setMatchResult` with an arbitrary string still stores it verbatim, while `resolveMatchCode` reports null for it.

@@ -4,7 +4,8 @@
  * dimension. It also holds localized texts describing the person and each requirement, plus a
  * result string. It is a plain mutable bean with no validation, so any field may be null until
  * set. The nested MatchCode enum maps FIT, UNFIT and DEFAULT to the string codes "10", "20" and
- * "30"; matchResult is a plain String, so nothing in this class ties it to those codes.
+ * "30". matchResult stays a plain String so stored and serialized values keep their form, and the
+ * bean offers typed helpers that read and write it through MatchCode instead of raw codes.
  */
 package kd.tdc.cadm.bussiness.domain.nominate.models;
 
@@ -66,6 +67,7 @@
 	private ILocaleString jobReq;
 	/**
 	 * 匹配结果
+	 * Holds the code string of a MatchCode; resolveMatchCode and applyMatchCode convert it.
 	 */
 	private String matchResult;
 
@@ -149,21 +151,52 @@
 		this.jobReq = jobReq;
 	}
 
+	/**
+	 * Returns the raw result code as stored, for example "10" for MatchCode.FIT.
+	 */
 	public String getMatchResult() {
 		return matchResult;
 	}
 
+	/**
+	 * Stores the raw result code unchanged; no check is made that it belongs to MatchCode.
+	 */
 	public void setMatchResult(String matchResult) {
 		this.matchResult = matchResult;
 	}
 
 	/**
+	 * Resolves the stored result code to its MatchCode constant.
+	 *
+	 * @return the matching constant, or null when no result is set or the code is unknown
+	 */
+	public MatchCode resolveMatchCode() {
+		return MatchCode.fromCode(matchResult);
+	}
+
+	/**
+	 * Stores the code string of the given constant as the match result; null clears it.
+	 */
+	public void applyMatchCode(MatchCode matchCode) {
+		this.matchResult = matchCode == null ? null : matchCode.getMatchCode();
+	}
+
+	/**
+	 * Tells whether the stored result code is the code of the given constant.
+	 */
+	public boolean hasMatchCode(MatchCode matchCode) {
+		return matchCode != null && matchCode.matches(matchResult);
+	}
+
+	/**
 	 * 匹配结果枚举
+	 * Use fromCode to turn a stored code back into a constant and matches to compare one.
 	 */
 	public enum MatchCode{
 		/**
 		 * Each constant carries its own code string, and getMatchCode exposes that string rather
-		 * than the ordinal, so reordering these constants leaves every code unchanged.
+		 * than the ordinal, so reordering these constants leaves every code unchanged. The codes
+		 * must stay distinct, since fromCode returns the first constant whose code matches.
 		 */
 		FIT("10"), UNFIT("20"), DEFAULT("30");
 
@@ -176,5 +209,31 @@
 		public String getMatchCode() {
 			return matchCode;
 		}
+
+		/**
+		 * Tells whether the given code string is this constant's code. Comparison is exact, so
+		 * surrounding spaces or a different case do not match.
+		 */
+		public boolean matches(String code) {
+			return matchCode.equals(code);
+		}
+
+		/**
+		 * Looks up the constant whose code equals the given string.
+		 *
+		 * @param code stored code such as "10"
+		 * @return the matching constant, or null when the code is null or unknown
+		 */
+		public static MatchCode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (MatchCode value : values()) {
+				if (value.matches(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 }
